The community list keeps a single page counter that every request shares, and each response reads that counter when it arrives, not the value it was sent with. If a load-more is still pending when the user searches or pulls to refresh, its late response can replace the fresh results with an old page. It can also end the wrong list animation, leave the load-more footer stuck, close the new search's progress dialog early, or roll the page back incorrectly. Only the newest request should change the list and the page. Older responses should just end their own animation, without toasts.

Today `getData` reads `page` once, when it builds the request, and sends that value. The callbacks then read the field again when the response arrives. In `onError` and in the error branch of `onResponse`, the code checks `page == 1` to choose between `refreshComplete` and `loadMoreComplete`, and calls `page--` otherwise. In the success branch, the same live `page` decides between `setData` and `addData`. Every callback also calls `dismissProgress()` first, whichever request it belongs to.

This only works if the requests never overlap, and nothing prevents that. `imgSearch`, the editor search action and `onRefresh` all reset `page` to 1 and fire a new request while an earlier load-more may still be pending. `onLoadMore` increments the field before its request goes out.

A concrete interleaving shows the damage. The list holds page 1 of an empty search. The user scrolls to the bottom, so `page` becomes 2 and request A goes out with page 2. Before A answers, the user types a village name and taps search, so `page` becomes 1 and request B goes out with page 1 and a progress dialog. Now suppose A answers first. It calls `dismissProgress()` and hides B's dialog while B is still running. It sees `!isDialog` with `page == 1`, so it calls `setData` with page 2 of the old, unfiltered query and then `refreshComplete()`. No refresh was running, and the load-more footer that A started never gets `loadMoreComplete()`. If B answers first instead, B shows the right results and A then overwrites them with page 2 of the old query. The list stays wrong, and the next load-more asks for page 2 of the new query, whose first page the list no longer shows.

The failure paths are just as fragile. Suppose load-more for page 3 fails while an older page-2 load-more error is still on its way back. The two `page--` calls stack up, and `page` lands one lower than it should. Any error from a superseded request also shows a toast about a request the user no longer cares about.

The underlying cause is that a response has no idea which request it answers. To fix it, each request needs to remember two things: the page it asked for, and whether it is still the newest request. I will capture `final int requestPage = page` at the top of `getData` and send that value as the `page` parameter. The number on the wire stays exactly what it is today. I will also add a private counter, bumped once per call and captured as `seq`. A callback whose `seq` no longer equals the counter belongs to a request that something newer has replaced.

I considered cancelling the older request instead. The requests are already tagged with `activity`, so cancelling by tag looks tempting. But cancellation in that HTTP library typically reaches `onError` as a cancellation exception, and with the current message checks it would show the unknown-error toast. Cancelling by tag would also kill every request the activity has tagged, not just the list. Disabling the search button while a load is pending would change behaviour users can see. A sequence check is local to this method, needs no new API, and sends exactly the same requests as before.

A superseded response still has one job left: ending the animation its own request started. XRecyclerView keeps its loading state until `loadMoreComplete()` or `refreshComplete()` runs, so skipping that call could block later load-mores. The request knows which animation it started from `isDialog` and `requestPage`. A non-dialog request with page 1 was a refresh, and one with page greater than 1 was a load-more. I will move that choice into a small private helper, `stopListLoading(isDialog, requestPage)`, which does nothing for dialog loads. The helper is needed in the stale path, the error path and both success branches, so it removes three copies of the same nested if.

Superseded responses must not call `dismissProgress()`. If the newer request is a dialog load, the dialog belongs to it, and the newer request dismisses it itself on every outcome, as the current code already does. A superseded response also skips parsing, touches neither `listAdapter` nor `page`, and shows no toast. In `onResponse` the stale check comes right after the debug log and before `JSONObject.parseObject`, so an old body is never parsed.

For the newest request, the rollback becomes `page = requestPage - 1` when `requestPage > 1`, not `page--`. Both give the same number whenever this is the current request, because nothing else has touched `page` since it was sent. Assigning the value is still clearer and cannot stack. The `requestPage > 1` test replaces the old `!isDialog` plus `page != 1` pair. Dialog loads always run with page 1, which `initData` and both search handlers set before calling `getData`, so a page above 1 can only come from load-more. Take the earlier example of load-more for page 3 failing: `page` goes back to 2, and the next load-more asks for 3 again, as the existing comment promises.

The success branch becomes "page 1 replaces, anything else appends", followed by the helper. Here is what that gives in each case. A dialog load has page 1, so it calls `setData` and stops no animation, which matches today's `else` branch. A refresh calls `setData` and then `refreshComplete()`, in the same order as today. A load-more calls `addData` and then `loadMoreComplete()`. The only change for the current request is that the decision rests on the page it actually asked for.

Apart from superseded responses, the error toasts and their texts, the `errorCode` handling, the request body, the URL and the timing of `showProgress()` stay as they are. Several comments describe the old behaviour, and I will rewrite them to match. The class header explains the page field. The comment in `onError` talks about `page--`. The comment in the `onResponse` error branch says it rolls back "the same way onError does". The success-branch comment describes refresh and dialog loads.

In the first example with the new code, A is stale when it arrives, whichever order the answers come in. It only calls `loadMoreComplete()`, B's dialog stays up until B answers, and the list ends up showing B's page 1 with `page` at 1. The callbacks from this HTTP client are probably delivered on the main thread, as the direct view calls in them already assume. That makes a plain `int` counter safe without synchronisation.

A test should pin down a few things. A superseded load-more response, success or failure, leaves the adapter data and `page` untouched, calls `loadMoreComplete()`, and shows no toast and no dismissal. A superseded dialog response does nothing visible at all. A current load-more failure for page 3 leaves `page` at 2. A current refresh still calls `setData` before `refreshComplete()`.

@@ -4,7 +4,9 @@
  * search, item click and refresh/load-more, and every one of these paths ends in getData, which
  * posts the current page and search text. The page field is shared by all these callbacks: it is
  * reset to 1 for searches and refreshes, incremented for load-more, and stepped back when that
- * load fails.
+ * load fails. Each request remembers the page it sent, and only the newest request may change the
+ * list, the page or the dialog; a response to a request that a newer one replaced only ends its
+ * own refresh/load-more animation.
  */
 package com.fenrotia.activity;
 
@@ -57,6 +59,8 @@
     private String schemeId;
     // 页数
     private int page = 1;
+    // 请求序号，每次 getData 加一，用于识别已被新请求取代的返回
+    private int requestSeq = 0;
 
     /**=============================== 基础 ================================*/
 
@@ -147,6 +151,11 @@
         // refresh or load-more started by the list.
         if (isDialog)
             showProgress();
+        // The page this request asks for, and its sequence number. The callbacks use these instead
+        // of the shared page field, which a later search, refresh or load-more may already have
+        // changed by the time this response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // 组装参数
         JSONObject paramObject = new JSONObject();
         // The trimmed search text is sent as village, and empty text sends an empty string.
@@ -155,7 +164,7 @@
         paramObject.put("village", editSearch.getText().toString().trim());
         paramObject.put("provinceName", "广东省");
         paramObject.put("cityName", "惠州市");
-        paramObject.put("page", page);
+        paramObject.put("page", requestPage);
         paramObject.put("limit", "10");
         final String request = paramObject.toJSONString();
         LogUtil.debug("request = " + request);
@@ -175,18 +184,19 @@
 
                     @Override
                     public void onError(Call call, final Exception e, int id) {
+                        // A request that a newer one has replaced only ends its own list
+                        // animation. It leaves the dialog and page alone and shows no toast.
+                        if (seq != requestSeq) {
+                            stopListLoading(isDialog, requestPage);
+                            return;
+                        }
                         dismissProgress();
                         // Only list-started loads have an animation to stop. For example, if
                         // load-more for page 3 fails, page goes back to 2, so the next load-more
                         // requests 3 again.
-                        if (!isDialog) {
-                            if (page == 1) {
-                                recyclerView.refreshComplete();
-                            } else {
-                                page--;
-                                recyclerView.loadMoreComplete();
-                            }
-                        }
+                        stopListLoading(isDialog, requestPage);
+                        if (requestPage > 1)
+                            page = requestPage - 1;
                         // A message containing one of the three connection phrases shows the
                         // network error text. A null exception or null message also shows it,
                         // because the condition then fails. Anything else shows the unknown error
@@ -199,44 +209,56 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        LogUtil.debug("response = " + response);
+                        // A response to a request that a newer one has replaced only ends its own
+                        // list animation. It leaves the dialog, the list data and page alone.
+                        if (seq != requestSeq) {
+                            stopListLoading(isDialog, requestPage);
+                            return;
+                        }
                         dismissProgress();
-                        LogUtil.debug("response = " + response);
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         // getIntValue yields 0 when errorCode is absent, so a body without that
                         // key is treated as a success.
                         int errorCode = jsonObject.getIntValue("errorCode");
                         String errorMessage = jsonObject.getString("errorMessage");
                         // A nonzero code shows the server's message, if there is one, after a
-                        // comma. It then rolls page back the same way onError does.
+                        // comma. It then ends the list animation and steps a failed load-more
+                        // back to the page before the one it asked for, as onError does.
                         if (errorCode != 0) {
                             ToastUtil.longToast(activity, "获取失败" + (TextUtils.isEmpty(errorMessage) ? "" : "，" + errorMessage));
-                            if (!isDialog) {
-                                if (page == 1) {
-                                    recyclerView.refreshComplete();
-                                } else {
-                                    page--;
-                                    recyclerView.loadMoreComplete();
-                                }
-                            }
+                            stopListLoading(isDialog, requestPage);
+                            if (requestPage > 1)
+                                page = requestPage - 1;
                             return;
                         }
                         List<FitmentLinkageCommunityModel> result = JSONArray.parseArray(jsonObject.getString("result"), FitmentLinkageCommunityModel.class);
-                        // A refresh of page 1, or any dialog load, replaces the adapter data. A
-                        // load-more appends to it.
-                        if (!isDialog) {
-                            if (page == 1) {
-                                listAdapter.setData(result);
-                                recyclerView.refreshComplete();
-                            } else {
-                                listAdapter.addData(result);
-                                recyclerView.loadMoreComplete();
-                            }
+                        // A request for page 1, from a dialog load or a refresh, replaces the
+                        // adapter data. A load-more appends to it.
+                        if (requestPage == 1) {
+                            listAdapter.setData(result);
                         } else {
-                            listAdapter.setData(result);
-                        }
+                            listAdapter.addData(result);
+                        }
+                        stopListLoading(isDialog, requestPage);
                     }
                 });
     }
 
+    /**
+     * 结束列表的刷新/加载更多动画
+     *
+     * @param isDialog    请求是否显示弹窗，弹窗请求没有列表动画
+     * @param requestPage 请求的页数，1 为刷新，大于 1 为加载更多
+     */
+    private void stopListLoading(boolean isDialog, int requestPage) {
+        if (isDialog)
+            return;
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 
 }
